A movie info cover keeps the user's reactions (like, likeCount, myList) as loose public fields. Nothing ties them together. Flipping like leaves the count where it was, a count can be pushed below zero, and -1 is a bare magic number for "unknown".

When a cover is reloaded for the same episode, the reactions the user just made are lost. There is also no shared, locale-independent way to show the count briefly.

The cover should own this state. Toggling like should move a known count by one. An unknown count should stay unknown, and reactions should survive a reload. Parcel format and equality must not change.

Today the class is a plain holder for the reaction state. `like` and `likeCount` are public fields with no behaviour behind them, and `myList` has only `setMyList`, which assigns the flag. The no-argument constructor passes a literal `-1` for `likeCount`, and the comment next to it and the one in `hashCode` are the only places that say `-1` is special. The info screen flips the like icon with `setLikeIcon(!cover.like)` and reads `cover.myList` for its list icon. Whatever it then does to the fields, it probably has to keep like and the count consistent by hand, and nothing in this class helps.

This causes three gaps. First, like and likeCount can drift apart: flipping `like` directly leaves `likeCount` unchanged. Second, a caller that adjusts the count by hand can take it below zero, or can turn the unknown marker into a real-looking number: decrementing `-1` gives `-2`, and incrementing it gives `0`. Third, the download use cases rebuild or reload covers keyed on `movieID` and `epID`. Nothing carries the user's in-flight reactions over to a freshly loaded cover for the same episode.

I want the reaction rules to live on the item, because this class is what the screen holds and passes around. I will name the unknown marker as a public constant `UNKNOWN_LIKE_COUNT = -1L` and use it in the no-argument constructor. Its value is still -1, so defaults, `equals`, the parcel and the `hashCode` result all stay the same. The hashCode comment that mentions the default -1 gets the constant's name as well. I also treat any negative count as unknown through `hasLikeCount()`, so a stray `-2` from elsewhere is not counted up into a plausible number.

`setLike(boolean)` is the core. If `like` already has the requested value it returns false and touches nothing, so a double tap or a repeated call cannot inflate the count. Otherwise it sets the flag. When the count is known, it moves the count one step in the same direction, never below 0 and never past `Long.MAX_VALUE`. It returns true when like actually changed. `toggleLike()` and `toggleMyList()` flip their flag and return the new value, which is what a screen needs to set its icon.

Take a cover with like false and likeCount 41. Today, flipping the icon and the field leaves the count at 41. With the new lines, `toggleLike()` returns true and leaves like true with likeCount 42. A second call returns false and brings the count back to 41. With the default count of -1, `toggleLike()` sets like to true and the count stays -1, so the unknown state is preserved. With the inconsistent pair like true and count 0, unliking gives like false and the count stays 0.

I considered putting these rules in the fragment or in a use case instead. Both would duplicate them wherever a cover is touched. The item already holds the data and is parceled between screens, so keeping the rules next to the fields is the least surprising home.

I also considered normalising negative counts in the main constructor. I decided against it. The creator and `GetMoviesByIdUseCase` call that constructor, and changing what it stores would change `equals` and the parcel round trip for existing data. The rule lives in `hasLikeCount()` instead, and the constructor stores exactly what it is given.

For reloads I add two methods. `isSameEpisode(other)` compares only `movieID` and `epID`, using `Intrinsics.areEqual` as `equals` already does. This matches how the download use cases decide whether a download belongs to a cover. `applyReactionStateFrom(previous)` first rejects null, the item itself and other episodes. It then copies `myList`. For like, it calls `setLike(previous.like)` so that the freshly loaded count is kept and only the user's own change is applied on top of it. That way likes from other users in the fresh count are not thrown away.

One edge case needs care. If the fresh cover has no known count but the old one does, running `setLike` would leave the count unknown and lose information. In that case I take the old count and the old flag together, since the old count already reflects the old flag. Running `setLike` afterwards would count the same like twice. The download code is deliberately not touched, because `RefreshMoviesWithDownloadUseCase` sets `download` on its own.

For display, `getLikeCountText()` returns "" when the count is unknown. Otherwise it returns a compact form built by a private `formatCompactCount`. Below 1000 the plain number is used. From 1000 upwards the text is one truncated decimal with K, M or B, and a trailing ".0" is dropped, as is the decimal once the whole part reaches 100. Only integer division is used, so no locale decimal separator can appear. For example, 999 gives "999", 1500 gives "1.5K", 1999 gives "1.9K" rather than a rounded "2K" that would overstate the count, 2000000 gives "2M" and 123456 gives "123K". I also add a plain `getLikeCount()` next to the other getters. `getDownload()` already coexists with direct assignment to `download` from Kotlin, so a getter without a setter does not break `movie.likeCount = ...` style writes.

The existing comment on `setMyList` says it is the only setter and that other fields are assigned directly. With `setLike` that is no longer true, so I rewrite it to say that like should go through `setLike`. I add short comments on the `myList`, `like` and `likeCount` fields, and I extend the class header with one sentence about the reaction helpers. The header's statement that equals, hashCode and toString cover all seventeen fields stays true, because no field is added.

Nothing changes on the wire or in identity. `writeToParcel`, the creator, `equals`, `hashCode` and `toString` are untouched. The default count still hashes to 0, as before. Existing Kotlin callers that read `cover.like`, `cover.myList`, `cover.title` and the rest keep resolving exactly as they do now. Adding `setLike` without an `isLike` getter creates no new synthetic property over `like`.

A test should cover these cases:
- `toggleLike` on a known count moves it up and back down.
- `setLike` with the current value returns false and leaves the count alone.
- An unknown count survives like and unlike.
- Unliking at 0 stays at 0.
- `applyReactionStateFrom` ignores a different `epID` and applies a +1 to a fresh count.
- When the fresh count is unknown, `applyReactionStateFrom` adopts the old count with the old flag.
- The text cases 999, 1000, 1500, 1999, 2000000 and 123456, plus "" for -1.
- Parcelling a toggled item round-trips to an equal item.

@@ -3,7 +3,8 @@
  * flags, a long like count, a share string and an int download code. writeToParcel and
  * MoviesInfoCoverItemCreator must agree on one fixed field order. equals, hashCode and toString
  * each cover all seventeen fields, so a new field has to be added to the constructor, both parcel
- * paths and these three methods together.
+ * paths and these three methods together. like, likeCount and myList are the user's reactions;
+ * setLike, toggleLike and toggleMyList keep like and a known likeCount in step.
  */
 package app.movies.item;
 
@@ -21,6 +22,15 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new MoviesInfoCoverItemCreator();
 
+	/**
+	 * The likeCount value meaning no count is known. The reaction helpers leave it untouched, so
+	 * an unknown count never turns into a made-up number.
+	 */
+	public static final long UNKNOWN_LIKE_COUNT = -1L;
+
+	/**
+	 * Whether the movie is in the user's list; toggleMyList flips it and returns the new value.
+	 */
 	public boolean myList;
 	public String type;
 
@@ -46,8 +56,16 @@
 
 	public String genres;
 
+	/**
+	 * Whether the current user likes this movie. Change it through setLike or toggleLike so that
+	 * likeCount follows.
+	 */
 	public boolean like;
 
+	/**
+	 * The number of likes, or UNKNOWN_LIKE_COUNT when no count is known. Any negative value is
+	 * treated as unknown by the reaction helpers.
+	 */
 	public long likeCount;
 
 	public String shareUrl;
@@ -59,9 +77,9 @@
 	public int download;
 
 	public MoviesInfoCoverItem() {
-		// Sets every string to empty and both flags to false; likeCount starts at -1 rather than
-		// 0.
-		this("", "", "", "", "", "", "", "", "", "", "", "", false, false, -1, "", DownloadState.HIDE.code);
+		// Sets every string to empty and both flags to false; likeCount starts at
+		// UNKNOWN_LIKE_COUNT rather than 0.
+		this("", "", "", "", "", "", "", "", "", "", "", "", false, false, UNKNOWN_LIKE_COUNT, "", DownloadState.HIDE.code);
 	}
 
 	/**
@@ -103,12 +121,60 @@
 	}
 
 	/**
-	 * This is the only setter here; the other fields are public and are assigned directly.
+	 * Sets the myList flag. The other fields are public and may be assigned directly, but like
+	 * should go through setLike so that likeCount stays in step.
 	 */
 	public final void setMyList(boolean myList) {
 		this.myList = myList;
 	}
 
+	/**
+	 * Flips myList and returns the new value, so a caller can update its icon from the result.
+	 */
+	public final boolean toggleMyList() {
+		setMyList(!this.myList);
+		return this.myList;
+	}
+
+	/**
+	 * True when likeCount holds a real count; UNKNOWN_LIKE_COUNT and any other negative value
+	 * count as unknown.
+	 */
+	public final boolean hasLikeCount() {
+		return this.likeCount >= 0;
+	}
+
+	/**
+	 * Sets like and moves a known likeCount by one in the same direction. Nothing changes when
+	 * like already has the requested value, so repeated calls cannot inflate the count. An
+	 * unknown count stays as it is, and a known count never drops below 0. Returns true when like
+	 * actually changed.
+	 */
+	public final boolean setLike(boolean like) {
+		if (this.like == like) {
+			return false;
+		}
+		this.like = like;
+		if (hasLikeCount()) {
+			if (like) {
+				if (this.likeCount < Long.MAX_VALUE) {
+					this.likeCount++;
+				}
+			} else if (this.likeCount > 0) {
+				this.likeCount--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips like through setLike and returns the new value.
+	 */
+	public final boolean toggleLike() {
+		setLike(!this.like);
+		return this.like;
+	}
+
 	public final String getDetail() {
 		return this.detail;
 	}
@@ -117,6 +183,23 @@
 		return this.download;
 	}
 
+	public final long getLikeCount() {
+		return this.likeCount;
+	}
+
+	/**
+	 * Short text for the like count: "" when unknown, the plain number below 1000, then one
+	 * decimal with K, M or B, e.g. 1500 gives "1.5K" and 2000000 gives "2M". Only integer
+	 * arithmetic is used, so the text does not depend on the device locale. Values are cut, not
+	 * rounded, so 1999 gives "1.9K" and never shows a count that was not reached.
+	 */
+	public final String getLikeCountText() {
+		if (!hasLikeCount()) {
+			return "";
+		}
+		return formatCompactCount(this.likeCount);
+	}
+
 	public final String getPublishYear() {
 		return this.publishYear;
 	}
@@ -131,6 +214,37 @@
 
 	public final String getType() {
 		return this.type;
+	}
+
+	/**
+	 * True when other describes the same movie episode, judged by movieID and epID only. Text
+	 * fields, reactions and the download code are ignored, unlike equals.
+	 */
+	public final boolean isSameEpisode(MoviesInfoCoverItem other) {
+		return other != null && Intrinsics.areEqual((Object) this.movieID, (Object) other.movieID) && Intrinsics.areEqual((Object) this.epID, (Object) other.epID);
+	}
+
+	/**
+	 * Carries the user's reactions over from an older item of the same episode, so a reloaded
+	 * cover keeps what the user did in the meantime. myList is copied; like is applied through
+	 * setLike, so this item's fresh count is kept and only moved by the user's own change. When
+	 * this item has no known count but previous has, both its count and its like are taken as
+	 * they are. The download code is left alone. Returns false, changing nothing, when previous
+	 * is null, this item itself or another episode.
+	 */
+	public final boolean applyReactionStateFrom(MoviesInfoCoverItem previous) {
+		if (previous == null || previous == this || !isSameEpisode(previous)) {
+			return false;
+		}
+		this.myList = previous.myList;
+		if (!hasLikeCount() && previous.hasLikeCount()) {
+			// The older count already includes the older like, so both are taken together.
+			this.likeCount = previous.likeCount;
+			this.like = previous.like;
+		} else {
+			setLike(previous.like);
+		}
+		return true;
 	}
 
 	public int describeContents() {
@@ -213,7 +327,7 @@
 		int hash13 = (hash12 + myListHash) * 31;
 		int likeHash = this.like ? 1 : 0;
 		// likeCount goes through Long.hashCode, which XORs the high 32 bits into the low 32. The
-		// default -1 hashes to 0, because both halves are all ones.
+		// default UNKNOWN_LIKE_COUNT (-1) hashes to 0, because both halves are all ones.
 		int hash14 = (((hash13 + likeHash) * 31) + Long.valueOf(this.likeCount).hashCode()) * 31;
 		String shareUrl = this.shareUrl;
 		if (shareUrl != null) {
@@ -267,6 +381,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats a count of 0 or more with one truncated decimal and a K, M or B suffix from 1000
+	 * upwards. A decimal of 0 is dropped, and so is the decimal once the whole part reaches 100.
+	 */
+	private static String formatCompactCount(long count) {
+		if (count < 1000L) {
+			return String.valueOf(count);
+		}
+		long unit;
+		String suffix;
+		if (count < 1000000L) {
+			unit = 1000L;
+			suffix = "K";
+		} else if (count < 1000000000L) {
+			unit = 1000000L;
+			suffix = "M";
+		} else {
+			unit = 1000000000L;
+			suffix = "B";
+		}
+		long whole = count / unit;
+		long tenth = (count % unit) / (unit / 10L);
+		if (tenth == 0L || whole >= 100L) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	public static final class MoviesInfoCoverItemCreator implements Creator {
 		public final Object createFromParcel(Parcel in) {
 			Intrinsics.checkParameterIsNotNull(in, "in");
